The callback flags each hard-code their own shift expression, and every one of those shifts is evaluated as an int before being widened to the long mask. The current values are correct, but only because the list stops at bit 30. The next callback added at bit 31 would sign-extend into a mask that overlaps every higher bit, and nothing would flag it. Flags should be declared by their bit position in one consistent way. The result should always be a single-bit long mask, and an out-of-range position should fail loudly. Every existing flag value must stay exactly as it is today.

Each enum constant in WeFiCallbackBitFlags passes its own literal shift, from onRequestStatusChanged (1<<0) through onGetFileListResponse (1<<30), to a constructor that takes a long. The comment above the list already warns that each shift is evaluated as an int and then widened. That means the same small expression is repeated thirty-one times, and its correctness depends on a detail of Java arithmetic that nobody sees at the declaration site. NONE and ALL are written out as long literals and are fine as they are.

The weakness is in how the list grows. With an int shift, 1<<30 is 1073741824 and widens cleanly. The next natural entry, 1<<31, is -2147483648 as an int. Widened to long, that becomes 0xFFFFFFFF80000000, which sets bit 31 and every bit above it. That flag would not be a single bit at all. ANDing a mask with it would match any flag someone later put at bit 32 or higher, and it would share most of its bits with ALL. Shifting by 32 or more is worse: Java masks an int shift count to five bits, so 1<<32 quietly equals 1<<0 and collides with onRequestStatusChanged. The long mask exists to allow 64 flags, but the way the flags are written only allows 31 safely.

I want one place that turns a bit position into a mask. That place should shift a long and reject positions the long cannot hold. I'll add a private static helper, bit(int), which returns 1L << aIndex. It throws IllegalArgumentException when the index is below 0 or above 63. Every flag constant then reads onX (bit(n)) with the same n it has today. Calling a static method from an enum constant's argument list is allowed, because only static fields are off limits during enum construction, and methods can be referenced before their declaration. If the range check ever fires, it fires while the enum class is being loaded, so the mistake shows up at once rather than as a wrong mask at runtime.

I considered two other approaches. One was a second constructor taking the bit index as an int, next to the existing long constructor. That makes overload resolution carry meaning: NONE (0) would pick the int overload and become bit 0 instead of the empty mask, and the only difference from NONE (0L) is a suffix that is easy to drop. The other was deriving the bit from ordinal(). That would remove the numbers entirely, but reordering or inserting a constant would then silently renumber every flag after it. These values end up ORed into masks that are probably handed to the service side, so that is not acceptable. Explicit positions, funnelled through one helper, keep both the stability and the single point of conversion.

NONE and ALL keep their long literals and still go through the same constructor. The constructor itself stays untouched, so m_Value and getValue() behave exactly as before. Callers build masks such as WeFiCallbackBitFlags.onCommCacheStateChanged.getValue() | …, or the same with onWeFiAutoModeChangedExtended. Those expressions compile and evaluate to the same longs, because every index in use is between 0 and 30, and for those positions 1L << n equals the widened 1 << n.

A concrete check: onCommCacheStateChanged is 1<<24 today, which is 16777216, and bit(24) is also 16777216L. onGetFileListResponse is 1073741824 both ways. The example in the getValue() comment, onGetTechInfo | onPasswordSet = 4 | 16384 = 16388, still holds, since bit(2) is 4 and bit(14) is 16384. The difference only appears for positions not yet in use. A future flag at position 31 would be 2147483648L rather than -2147483648L, and one at 40 would be 1099511627776L rather than colliding with bit 8.

The comment above the flag list currently explains the int-widening behaviour as the reason the flags stop at bit 30. That explanation stops being true, so I'll rewrite it. The new comment will say that the flags are built with a long shift, currently occupy bits 0 through 30, and that onGetFileListResponse is still 1073741824. It will also note that positions up to 63 are available. The ALL comment stays accurate, since ALL keeps every bit set, and so do the file header's description and the getValue() comment.

Parceling is unaffected. createFromParcel uses valueOf on the name and writeToParcel writes name(), so nothing about the stored or transmitted form depends on how the value is computed. The constant names, their order and their ordinals are unchanged, so nothing relying on those shifts either.

A test should pin every existing constant to its current numeric value, asserting onRequestStatusChanged is 1, onGetFileListResponse is 1073741824, NONE is 0 and ALL is -1L. It should also assert that each flag between NONE and ALL has exactly one bit set, using Long.bitCount(getValue()) == 1, and that no two flags share a bit. Those checks would have caught the bit-31 sign-extension problem before it shipped, and they protect the values callers already combine. The range check in bit can only be exercised indirectly, since the helper is private. A test through a new constant is not practical, so I'll rely on the check being simple enough to trust by inspection.

@@ -11,40 +11,41 @@
 public enum WeFiCallbackBitFlags implements Parcelable {
     NONE (0x0000000000000000L),
     /**
-     * Each shift is evaluated as an int and then widened to long, so these flags use bits 0
-     * through 30; onGetFileListResponse, for instance, is 1073741824.
+     * Each flag is built by bit(n), which shifts a long, so every flag is a single bit. These
+     * flags use bits 0 through 30; onGetFileListResponse, for instance, is 1073741824. Positions
+     * up to 63 remain available for new flags.
      */
-    onRequestStatusChanged (1<<0),
-    onWeFiSdkServiceVersionReceived (1<<1),
-    onGetTechInfo (1<<2),
-    onWeFiAutoModeChangedBasic (1<<3),
-    onInitReplyBasic (1<<4),
-    onInternetSearchEndedBasic (1<<5),
-    onWeFiBasicStateReceived (1<<6),
-    onInitReplyExtended (1<<7),
-    onWeFiAutoModeChangedExtended (1<<8),
-    onInternetSearchEndedExtended (1<<9),
-    onConnectionStateChanged (1<<10),
-    onApListRefreshed (1<<11),
-    onApListRefreshedNoChange (1<<12),
-    onConnectRequestEnded (1<<13),
-    onPasswordSet (1<<14),
-    onWeFiExtendedStateReceived (1<<15),
-    onWiFiStateChanged (1<<16),
-    onServiceDisconnected (1<<17),
-    onExtendedStateChanged (1<<18),
-    onGetWeANDSFSetting (1<<19),
-    onGetProfileListResponse (1<<20),
-    onServerStateChanged (1<<21),
-    onFilterScanList (1<<22),
-    onApAffinityChanged (1<<23),
-    onCommCacheStateChanged (1<<24),
-    onCommCacheFileDownloaded (1<<25),
-    onRealmListUpdate (1<<26),
-    onOperationModeResponse (1<<27),
-    onWeANDSFSearchResponse (1<<28),
-    onPrioritizeNetworksResponse (1<<29),
-    onGetFileListResponse (1<<30),
+    onRequestStatusChanged (bit(0)),
+    onWeFiSdkServiceVersionReceived (bit(1)),
+    onGetTechInfo (bit(2)),
+    onWeFiAutoModeChangedBasic (bit(3)),
+    onInitReplyBasic (bit(4)),
+    onInternetSearchEndedBasic (bit(5)),
+    onWeFiBasicStateReceived (bit(6)),
+    onInitReplyExtended (bit(7)),
+    onWeFiAutoModeChangedExtended (bit(8)),
+    onInternetSearchEndedExtended (bit(9)),
+    onConnectionStateChanged (bit(10)),
+    onApListRefreshed (bit(11)),
+    onApListRefreshedNoChange (bit(12)),
+    onConnectRequestEnded (bit(13)),
+    onPasswordSet (bit(14)),
+    onWeFiExtendedStateReceived (bit(15)),
+    onWiFiStateChanged (bit(16)),
+    onServiceDisconnected (bit(17)),
+    onExtendedStateChanged (bit(18)),
+    onGetWeANDSFSetting (bit(19)),
+    onGetProfileListResponse (bit(20)),
+    onServerStateChanged (bit(21)),
+    onFilterScanList (bit(22)),
+    onApAffinityChanged (bit(23)),
+    onCommCacheStateChanged (bit(24)),
+    onCommCacheFileDownloaded (bit(25)),
+    onRealmListUpdate (bit(26)),
+    onOperationModeResponse (bit(27)),
+    onWeANDSFSearchResponse (bit(28)),
+    onPrioritizeNetworksResponse (bit(29)),
+    onGetFileListResponse (bit(30)),
     /**
      * All 64 bits are set, so ANDing ALL with any flag's value returns that flag's value
      * unchanged.
@@ -82,6 +83,17 @@
     }
 
     /**
+     * Returns the mask with only the given bit set. The shift is done on a long, so bits 0
+     * through 63 are all reachable; any other position is rejected.
+     */
+    private static long bit(int aIndex) {
+        if (aIndex < 0 || aIndex > 63) {
+            throw new IllegalArgumentException("Bit index out of range: " + aIndex);
+        }
+        return 1L << aIndex;
+    }
+
+    /**
      * Flags combine by ORing their values; for example, onGetTechInfo and onPasswordSet give 4 |
      * 16384 = 16388.
      */
